The Wi-Fi help screen picks its model-specific illustrations through a long if/else chain that looks up the plugin name again for every comparison and repeats three nearly identical image calls in each branch. Two branches already set exactly the same images. Adding or checking a model means copying a whole branch. The model-to-images relation should live in one readable table, so supporting a new dash cam is a single entry. The images each model gets must not change.

Today `onCreate` finds the three views `device_wifi_1`, `device_wifi_2` and `device_wifi_4`. It then walks a chain of `equals` checks against `getPluginName()`, calling it up to eight times before it gives up. Each branch makes the same three `setImageResource` calls and differs only in the resource names. Grouping in the chain is uneven. Two branches use `||` to share images between two plugin names. The `MAI4KHisiDashCam` branch is a separate copy whose body is identical to the `MaiDashCamLowCostDown`/`Mai10A04MstarDashCam` branch. That copy shows the real problem: the structure encourages duplicating a block rather than stating that several models share a set of pictures.

I want the data to be separate from the mechanism. I will add a static map from plugin name to an `int[]` holding the resources for images 1, 2 and 4 in that order. It gets filled once by a small helper that takes one image set and any number of plugin names. Models that share illustrations then share a single entry line, and the duplicated 4K branch becomes one more name on the low-cost entry. `onCreate` does a single lookup and, if it finds something, applies the three resources. I considered a `switch` on the plugin name. It would still repeat the three setter calls in every case, and it would need its own null check, because switching on a null string throws. A map keeps the per-model knowledge in one place and leaves the view code generic.

Null handling has to stay as it is. The old comment relies on constant-on-the-left `equals` so that a null name matches nothing. `HashMap.get(null)` simply returns null when no null key was inserted, so a missing plugin name still leaves the layout's images alone. I will rewrite that comment to describe the lookup instead, since it would be false as it stands. The arrays are shared between names and never mutated, so sharing one instance is safe. The `R.mipmap` fields are read in a static initializer, which is fine at runtime whether they are compile-time constants or not.

Two examples. For plugin name `Mai10A04MstarDashCam`, the old chain fails the first four conditions and then matches the fifth, setting the three `dc_ic_mailowcost_device_wifi_*` images. The new code gets the low-cost array from the map and sets the same three resources. For `MAI4KHisiDashCam`, both versions set the same low-cost images. The old one gets there through the sixth, duplicated branch, and the new one through the shared entry. For an unknown name, or for null, neither version touches the views.

Nothing outside this activity changes. `GuideFragment` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. No view ids, layout or public names move. The `GuideBaseActivity` import stays, and the change only adds `java.util.HashMap` and `java.util.Map`.

A test should fix the mapping itself. For each listed plugin name, launch the activity and check that the three image views show the expected mipmap resources. It should also check that an unknown name and a null name leave the layout defaults in place. That catches a typo in a map key, which the compiler cannot catch, and makes the shared low-cost entry explicit.

@@ -10,7 +10,32 @@
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.ui.activity.bind.GuideBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiHelperActivity extends GuideBaseActivity {
+
+    // Model-specific images 1, 2 and 4, in that order, keyed by plugin name.
+    private static final Map<String, int[]> WIFI_IMAGES = new HashMap<>();
+
+    static {
+        putImages(new int[]{R.mipmap.dc_ic_mj_mirror_device_wifi_1, R.mipmap.dc_ic_mj_mirror_device_wifi_2,
+                R.mipmap.dc_ic_mj_mirror_device_wifi_4}, "MJMirrorDashCam");
+        putImages(new int[]{R.mipmap.dc_ic_midrv2_device_wifi_1, R.mipmap.dc_ic_midrv2_device_wifi_2,
+                R.mipmap.dc_ic_midrv2_device_wifi_4}, "MJDashCam1s");
+        putImages(new int[]{R.mipmap.dc_ic_hisi_device_wifi_1, R.mipmap.dc_ic_hisi_device_wifi_2,
+                R.mipmap.dc_ic_hisi_device_wifi_4}, "MAIHisiDashCam", "Mai16HisDashCam");
+        putImages(new int[]{R.mipmap.dc_ic_hisi_mirror_device_wifi_1, R.mipmap.dc_ic_hisi_mirror_device_wifi_2,
+                R.mipmap.dc_ic_hisi_mirror_device_wifi_4}, "MAIHisiMirrorDashCam");
+        putImages(new int[]{R.mipmap.dc_ic_mailowcost_device_wifi_1, R.mipmap.dc_ic_mailowcost_device_wifi_2,
+                R.mipmap.dc_ic_mailowcost_device_wifi_4}, "MaiDashCamLowCostDown", "Mai10A04MstarDashCam", "MAI4KHisiDashCam");
+    }
+
+    private static void putImages(int[] images, String... pluginNames) {
+        for (String pluginName : pluginNames) {
+            WIFI_IMAGES.put(pluginName, images);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,32 +46,13 @@
         ImageView device_wifi_1 = findViewById(R.id.device_wifi_1);
         ImageView device_wifi_2 = findViewById(R.id.device_wifi_2);
         ImageView device_wifi_4 = findViewById(R.id.device_wifi_4);
-        // Names are compared with the constant on the left, so a null plugin name matches nothing
-        // and the default images stay.
-        if ("MJMirrorDashCam".equals(getPluginName())) {
-            device_wifi_1.setImageResource(R.mipmap.dc_ic_mj_mirror_device_wifi_1);
-            device_wifi_2.setImageResource(R.mipmap.dc_ic_mj_mirror_device_wifi_2);
-            device_wifi_4.setImageResource(R.mipmap.dc_ic_mj_mirror_device_wifi_4);
-        } else if ("MJDashCam1s".equals(getPluginName())) {
-            device_wifi_1.setImageResource(R.mipmap.dc_ic_midrv2_device_wifi_1);
-            device_wifi_2.setImageResource(R.mipmap.dc_ic_midrv2_device_wifi_2);
-            device_wifi_4.setImageResource(R.mipmap.dc_ic_midrv2_device_wifi_4);
-        } else if ("MAIHisiDashCam".equals(getPluginName()) || "Mai16HisDashCam".equals(getPluginName())) {
-            device_wifi_1.setImageResource(R.mipmap.dc_ic_hisi_device_wifi_1);
-            device_wifi_2.setImageResource(R.mipmap.dc_ic_hisi_device_wifi_2);
-            device_wifi_4.setImageResource(R.mipmap.dc_ic_hisi_device_wifi_4);
-        } else if ("MAIHisiMirrorDashCam".equals(getPluginName())) {
-            device_wifi_1.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_1);
-            device_wifi_2.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_2);
-            device_wifi_4.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_4);
-        } else if ("MaiDashCamLowCostDown".equals(getPluginName())||"Mai10A04MstarDashCam".equals(getPluginName())) {
-            device_wifi_1.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_1);
-            device_wifi_2.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_2);
-            device_wifi_4.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_4);
-        } else if ("MAI4KHisiDashCam".equals(getPluginName())) {
-            device_wifi_1.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_1);
-            device_wifi_2.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_2);
-            device_wifi_4.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_4);
+        // A plugin name without an entry, including a null one, finds nothing and the default
+        // images stay.
+        int[] images = WIFI_IMAGES.get(getPluginName());
+        if (images != null) {
+            device_wifi_1.setImageResource(images[0]);
+            device_wifi_2.setImageResource(images[1]);
+            device_wifi_4.setImageResource(images[2]);
         }
     }
 }
